The progress bar shown while the system manager XML is generated is misleading. It fills up for the groups, drops back to zero for the scenarios, and never reaches the end. A group whose application is missing from the template, or a scenario with no group data, does not move it at all. We want one continuous progress from 0 to 100 over the whole generation, where every group and every scenario counts, skipped or not, and 100 appears only after the file has been written. The generated content must stay the same. Reading scenarios before groups are processed is fine.

The progress state lives in two doubles, `stepProgressBar` and `valueProgressBar`, and both the group step and the scenario step write to them. Each step works out its own increment as 100 divided by the size of its own list, so each one treats the bar as if it belonged to it alone. `addScenari` also sets the value back to 0.0 before its loop. The visible result is a bar that runs nearly to the end, jumps back to the start and runs again.

Take a control unit with four groups and two scenarios, all usable. Under the present code the group step is 25, so the bar shows 0, 25, 50 and 75. The scenario step is 50, so it then shows 0 and 50, and the method finishes with the bar at 50. Someone watching it sees it go backwards and then sees the work end halfway.

The second weakness is in the skip paths. In the group loop, a null `applicazione` leads to a `continue`, and the increment sits at the bottom of the loop, so that group is never counted. `addScenari` does the same when `gruppiScenario` is null. With five groups of which the second has no application in the template, the step is 20 and the bar shows 0, 20, 20, 40, 60. The last group is processed while the bar claims 60, although four of the five are already behind it.

There is also a quieter problem at the start of the group step. It assigns `stepProgressBar` but leaves `valueProgressBar` as it finds it. On a new factory that is 0.0, and the builder does create the factory with its plain constructor, so the usual path is fine. If one instance generated twice, though, the second run would start from whatever the scenarios left behind. Resetting the state once per generation removes that dependence.

What the bar needs is a total known before any work begins. That means having both lists in hand before the first group is handled, and today the scenario list is read only inside `addScenari`, after the groups are done. So I move the two queries out into `leggiGruppi` and `leggiScenari`, call them just before the group step, and pass the lists to the methods that consume them. The total is the sum of the two sizes, and a counter of handled items replaces the accumulated double.

I considered giving each step a fixed share, say the first half to groups and the second half to scenarios. It would avoid moving the queries, but it behaves badly when one list is empty: a unit with no scenarios would stop at the half mark and then jump. Weighting each item equally adapts by itself. An item is not a precise measure of time, since a group probably costs more than a scenario, but it is honest about how much is left to go through.

The other choice was where to count. Patching each `continue` with its own increment would work today, but the next skip path somebody adds would bring the fault back. Instead, a single helper, `mostraAvanzamento`, is called once near the top of each iteration. It shows the share already completed and then counts the current item. Reaching the next iteration means the previous item is finished, whichever way it ended, so no exit path needs to remember anything.

With that, four groups and two scenarios give a total of 6. The integer expression yields 0, 16, 33 and 50 for the groups, then 66 and 83 for the scenarios, and the final call puts 100 once the document has gone to file. For five groups with the second one skipped and no scenarios, the bar shows 0, 20, 40, 60, 80 and then 100. The value never goes down within a run, and using integers means there is no rounding drift to accumulate.

The helper divides by `totaleElementi`, so zero needs a thought. It is only called from inside the two loops, and those loops have a body to run only when their list has at least one element, which makes the total at least one. When both lists are empty the helper is never reached, and the bar goes from the explicit 0 at the start to 100 at the end. That differs from now, when neither loop would touch the bar, but it is the right thing to show for a finished generation. It does mean the bar itself is used in every run, so a caller handing over null with nothing to process would now fail; I consider that unlikely, but the calling code is worth a look.

Query failures keep their present meaning. Both reads swallow the exception today and carry on with a null list, and the two new readers return null in the same situation. The empty check in the group method and the null check in `addScenari` therefore still do their job, and the total uses `Utility.isEmpty` so that a null list counts as zero. I do not want to turn these silent cases into errors here, because that would change which databases can be converted, and that is a separate decision.

Reading the scenarios earlier has one side effect: their query now runs before the groups are processed, so if a group raises a `SystemManagerException` the scenario read was wasted. That is one query on a path that fails anyway. The group step fills `outputXml` and probably writes nothing back to the tables, so the scenario list should be the same at either moment. The scenario group data is still fetched one scenario at a time inside the loop, as before.

The order in which things enter the document does not move. Groups still come first, the media center record follows them, and the scenarios are still added last, just before `ManageXml.documentToFile`. The arguments given to `outputXml` are untouched. Only private method signatures change, so the builder that instantiates the factory needs nothing new.

Several comments describe the old arithmetic and have to follow. The one in the scenario step explaining that four scenarios give 25 each goes away with the code it explains, as does the note that five groups give a step of 20. The two remarks saying that skipped items do not advance the bar become false and need the opposite wording, and so does the sentence about the value being kept for `addScenari` to reset.

A test should record the values passed to the bar. One case with groups and scenarios should check that the sequence starts at 0, never decreases and ends at 100. A second should include a group with an unknown application and a scenario without group data, and check that the item after each still sees a higher value when the total is small, as in the examples above. A third should have no groups and no scenarios and expect 0 followed by 100. Comparing the written XML for the same data before and after would confirm that only the display has changed.

@@ -39,8 +39,9 @@
   private SystemManager1Utilities outputXml;
   
   // stato della ProgressBar passata a createSystemManagerXML.
-  private double stepProgressBar = 0.0;
-  private double valueProgressBar = 0.0;
+  // Il totale comprende gruppi e scenari: la barra avanza una sola volta da 0 a 100.
+  private int totaleElementi = 0;
+  private int elementiElaborati = 0;
   private JProgressBar pb;
 
 
@@ -100,8 +101,15 @@
     // This offset is the base for every group address worked out in addGruppiEDispositivi.
     int groupAddressOffset = recordSetup.getGroupAddressOffset();
 
+    // Leggo subito sia i gruppi che gli scenari, per sapere quanti elementi ci sono in tutto.
+    List<GroupDescriptionRecord> listGruppi = leggiGruppi(idCentraleByMe);
+    List<SceneDescriptionRecord> listScenari = leggiScenari(idCentraleByMe);
+    totaleElementi = (Utility.isEmpty(listGruppi) ? 0 : listGruppi.size()) + (Utility.isEmpty(listScenari) ? 0 : listScenari.size());
+    elementiElaborati = 0;
+    pb.setValue(0);
+
     // inserisco i gruppi associati ai dispositivi
-    addGruppiEDispositivi(idCentraleByMe, deviceTypes, groupAddressOffset);
+    addGruppiEDispositivi(idCentraleByMe, listGruppi, deviceTypes, groupAddressOffset);
 
     //Inserimento record SysDevice del MediaCentre.
     addMediaCenterRecord(idCentraleByMe);
@@ -136,44 +144,74 @@
     // Inserisco nell'attributo IDSysDevice il riferimento al SysDevice
     outputXml.arrangeIDMainSysDeviceAttributeAndMainFBIndex();
 
-    //Prendo tutti gli scenari memorizzati su database.
-    addScenari(idCentraleByMe);
+    //Inserisco tutti gli scenari letti da database.
+    addScenari(idCentraleByMe, listScenari);
 
     // scrivo xml sul file SystemManagerXML.xml
     ManageXml.documentToFile(outputXml.getDocumento(), systemManagerXml);
 
+    // La barra arriva a 100 solo dopo la scrittura del file.
+    pb.setValue(100);
+
     return true;
   }
 
   /**
-   * Aggiunge i dati relativi agli scenari. Prendo i dati della tabella SceneDescription e della tabella SceneGroup.
+   * Legge i gruppi della centrale, null se la lettura non riesce.
+   */
+  private List<GroupDescriptionRecord> leggiGruppi(int idCentraleByMe)
+  {
+    try
+    {
+      return tblGroup.dbSelectByCentrale(idCentraleByMe);
+    }
+    catch (Exception e)
+    {
+      // non ho trovato gruppi, nell'avanzamento contano solo gli scenari
+      return null;
+    }
+  }
+
+  /**
+   * Legge gli scenari della centrale, null se la lettura non riesce.
+   */
+  private List<SceneDescriptionRecord> leggiScenari(int idCentraleByMe)
+  {
+    try
+    {
+      return tblSceneDesc.dbSelectByCentrale(idCentraleByMe);
+    }
+    catch (Exception e)
+    {
+      //Nessuno scenario, nell'avanzamento contano solo i gruppi.
+      return null;
+    }
+  }
+
+  /**
+   * Mostra la parte di lavoro conclusa e conta l'elemento che sta per essere elaborato.
+   * Va chiamato una volta per ogni gruppo e per ogni scenario, quindi il totale non vale mai 0.
+   */
+  private void mostraAvanzamento()
+  {
+    pb.setValue(100 * elementiElaborati / totaleElementi);
+    elementiElaborati++;
+  }
+
+  /**
+   * Aggiunge i dati relativi agli scenari. Per ogni scenario prendo i dati della tabella SceneGroup.
    * @param idCentraleByMe id della centrale.
-   */
-  private void addScenari(int idCentraleByMe)
-  {
-    List<SceneDescriptionRecord> listScenari = null;
-
-    try
-    {
-      listScenari = tblSceneDesc.dbSelectByCentrale(idCentraleByMe);
-    }
-    catch (Exception e)
-    {
-      //Nessuno scenario, non faccio nulla.
-    }
-
-    // The step is worked out over the scenarios: 4 scenarios give 25 per scenario. An empty or
-    // null list uses 1 as the divisor so there is no division by zero.
-    stepProgressBar = 100.0 / (!Utility.isEmpty(listScenari) ? listScenari.size() : 1);
-    valueProgressBar = 0.0;
-
+   * @param listScenari scenari da inserire, null se la lettura non e' riuscita.
+   */
+  private void addScenari(int idCentraleByMe, List<SceneDescriptionRecord> listScenari)
+  {
     if (listScenari != null)
     {
       for (SceneDescriptionRecord scenario : listScenari)
       {
         // The bar is set before the work, so it shows the part already done and never reaches 100
         // inside this loop.
-        pb.setValue((int) valueProgressBar);
+        mostraAvanzamento();
 
         SceneGroupRecord gruppiScenario = null;
 
@@ -188,7 +226,7 @@
 
         if (gruppiScenario == null)
         {
-          // Scenarios with no group data are skipped and do not move the bar forward.
+          // Scenarios with no group data are skipped, but they still count in the progress.
           continue;
         }
 
@@ -202,8 +240,6 @@
         {
 
         }
-
-        valueProgressBar += stepProgressBar;
       }
     }
   }
@@ -237,32 +273,18 @@
   /**
    * Metodo utilizzato per l'aggiunta dei gruppi e dei dispositivi al SystemManager.xml.
    * @param idCentraleByMe
+   * @param listGruppi gruppi da inserire, null se la lettura non e' riuscita.
    * @param deviceTypes
    * @param groupAddressOffset offset per il calcolo degli indirizzi di gruppo.
    * @throws SystemManagerException
    */
-  private void addGruppiEDispositivi(int idCentraleByMe, DeviceTypes deviceTypes, int groupAddressOffset) throws SystemManagerException
-  {
-    List<GroupDescriptionRecord> listGruppi = null;
-
-    try
-    {
-      listGruppi = tblGroup.dbSelectByCentrale(idCentraleByMe);
-    }
-    catch (Exception e)
-    {
-      // non ho trovato gruppi, non mostro nemmeno la progress bar
-    }
-
-    // With no groups nothing is added, and valueProgressBar keeps its current value for
-    // addScenari, which resets it.
+  private void addGruppiEDispositivi(int idCentraleByMe, List<GroupDescriptionRecord> listGruppi, DeviceTypes deviceTypes, int groupAddressOffset) throws SystemManagerException
+  {
+    // With no groups nothing is added, and only the scenarios move the progress bar.
     if (Utility.isEmpty(listGruppi))
     {
       return;
     }
-
-    // For example, 5 groups give a step of 20.
-    stepProgressBar = 100.0 / listGruppi.size();
 
     // scorro i descrittori dei gruppi
     for (GroupDescriptionRecord gruppo : listGruppi)
@@ -276,15 +298,15 @@
         throw new SystemManagerException(e.getMessage() != null ? e.getMessage() : e.toString());
       }
 
-      pb.setValue((int) valueProgressBar);
+      mostraAvanzamento();
 
       // cerco l'applicazione associata al gruppo
       Application applicazione = outputXml.getApplication(gruppo.getApplication());
 
       if (applicazione == null)
       {
-        // Groups whose application is not in the template are skipped without moving the progress
-        // bar forward.
+        // Groups whose application is not in the template are skipped, but they still count in the
+        // progress.
         continue;
       }
 
@@ -386,7 +408,6 @@
           }
         }
       }
-      valueProgressBar += stepProgressBar;
     }
   }
 
